The connect value check compiles its regular expression exactly as written, so letter case always counts. Connection values such as host names are usually typed in any case. A pattern written in lower case therefore rejects "HOST:31111" even though the user meant the same host. Pattern authors must spell out every case in brackets to avoid this.

Callers should be able to ask for case-insensitive checking, either when they create the verifier or later, and switching it should apply to the pattern already set. Existing callers must keep today's case-sensitive behaviour.

The verifier turns a Perl5 expression into an ORO `Pattern` in `setPattern` by calling `svPerlCompiler.compile(pPattern)`. That one-argument form uses the compiler's default options, so matching is case-sensitive. `checkPattern` then calls `svPerlMatcher.matches(pString, ivPattern)`, which succeeds only when the whole input fits. There is no way to relax case. A pattern like `[a-z]+:[0-9]+` accepts "host:31111" and rejects "HOST:31111".

The fix uses something the library already offers. `Perl5Compiler.compile` has an overload that takes an options mask, and `Perl5Compiler.CASE_INSENSITIVE_MASK` and `Perl5Compiler.DEFAULT_MASK` are constants on the compiler class the file already imports. No new import is needed. The case option is a property of the compiled pattern, not of the matcher, and that fits well here. The matcher is a shared static used under a lock, and I do not want any per-instance state on it.

The option has to be changeable after construction, so I need the source text of the expression. Today the file keeps only the compiled `ivPattern`, and that field is set to null when an expression is malformed. So I keep the last non-null expression in a new field next to `ivPattern`, along with a boolean for the case option. The compile step, with its `synchronized(svPerlCompiler)` block and its `MalformedPatternException` handling, moves into a private helper. `setPattern` and the new case setter both call it, so the error path and the log text stay identical and are written once.

`setPattern` keeps its contract. A null argument still leaves the current pattern alone, and it also leaves the remembered source alone. A malformed expression still logs the same "bad pattern" message and sets `ivPattern` to null, so `checkPattern` still accepts everything. The source is remembered even when it is malformed. Toggling case later then recompiles it and fails again in the same way, which is consistent rather than silently bringing back an older pattern.

For construction, I add a second constructor that takes the pattern and the flag. The existing one-argument constructor delegates to it with `false`, so every current caller keeps case-sensitive matching. The flag is assigned before `setPattern` runs, so the first compile already uses the right mask. I also add a public setter and getter for the flag. The setter recompiles only when the value actually changes and a source exists. That avoids a pointless compile, and it avoids calling the compiler when the verifier was built with a null pattern.

I considered lower-casing the input in `checkPattern` instead. That would be wrong. The pattern itself may contain upper-case literals or classes like `[A-Z]`, and these would then never match. It would also change which strings pass in ways the pattern author cannot see. Compiling with the case-insensitive mask is the standard meaning and leaves the input untouched.

Take two examples with the pattern `[a-z]+:[0-9]+`. Under the present lines, "HOST:31111" gives false and "host:31111" gives true. With a verifier built with the flag set to true, or switched with the setter, both give true. With the one-argument constructor, results stay false and true as today. Blank input with `pAllowsEmpty` true still returns true before any matching. A non-text component is still accepted, because `verifyOptionValue` is not touched.

Thread safety stays as it is. Compilation stays inside the lock on the shared compiler and matching stays inside the lock on the shared matcher. The new fields are per instance and are written on the same thread that configures the verifier, like `ivPattern` today.

The header comment describes what `setPattern` does, and the comment in `checkPattern` says what `matches` accepts. Both should mention case so they stay accurate. I also extend the comment in `setPattern` to say the remembered expression is reused when the option changes.

A test should pin down several things. Default construction rejects "HOST:31111" against a lower-case pattern. The two-argument constructor with true accepts it. Calling the setter with true and then false after construction flips the result both ways. A later `setPattern(null)` keeps the case-insensitive pattern working. A malformed pattern still accepts any input after the option is toggled.

@@ -3,7 +3,8 @@
  * ORO library. setPattern compiles the expression into ivPattern, and verifyOptionValue reads the
  * component's text, accepts blank input when empty values are allowed, and otherwise passes it to
  * checkPattern. All instances share one static compiler and one static matcher, so each use of
- * them is synchronized on that object.
+ * them is synchronized on that object. Matching is case-sensitive unless case is ignored, either
+ * through the constructor or setIgnoreCase; changing that option recompiles the current pattern.
  */
 package com.ibm.tws4apps.opted.table;
 
@@ -26,23 +27,54 @@
   private static final Perl5Matcher svPerlMatcher = new Perl5Matcher();
   private static final Perl5Compiler svPerlCompiler = new Perl5Compiler();
   private Pattern ivPattern;
+  private String ivPatternSource;
+  private boolean ivIgnoreCase;
 
   public ConnectValueVerifier (String pPattern) {
+    this(pPattern, false);
+  }
+
+  public ConnectValueVerifier (String pPattern, boolean pIgnoreCase) {
+    ivIgnoreCase = pIgnoreCase;
     setPattern(pPattern);
+  }
+
+  public boolean isIgnoreCase() {
+    return ivIgnoreCase;
+  }
+
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    // Recompile the remembered expression so the new option applies to it.
+    if (pIgnoreCase != ivIgnoreCase) {
+      ivIgnoreCase = pIgnoreCase;
+      if (ivPatternSource != null) {
+        compilePattern();
+      }
+    }
   }
 
   public void setPattern(String pPattern) {
     // A null pattern keeps the pattern already held. A malformed one sets ivPattern to null, and
-    // checkPattern then accepts any input.
+    // checkPattern then accepts any input. The expression is remembered so that a later change of
+    // the case option can compile it again.
     if (pPattern != null) {
-      synchronized(svPerlCompiler) {
-        try {
-          ivPattern = svPerlCompiler.compile(pPattern);
-        } catch (MalformedPatternException tmpExc) {
-          OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,
-            "[RegExpValueVerifier] ERROR: bad pattern "+tmpExc);
-          ivPattern = null;
-        }
+      ivPatternSource = pPattern;
+      compilePattern();
+    }
+  }
+
+  private void compilePattern() {
+    int tmpOptions = ivIgnoreCase
+      ? Perl5Compiler.CASE_INSENSITIVE_MASK
+      : Perl5Compiler.DEFAULT_MASK;
+
+    synchronized(svPerlCompiler) {
+      try {
+        ivPattern = svPerlCompiler.compile(ivPatternSource, tmpOptions);
+      } catch (MalformedPatternException tmpExc) {
+        OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,
+          "[RegExpValueVerifier] ERROR: bad pattern "+tmpExc);
+        ivPattern = null;
       }
     }
   }
@@ -95,6 +127,7 @@
     if ( (pString != null) && (ivPattern != null) ) {
       synchronized(svPerlMatcher) {
         // matches succeeds only if the whole string fits the pattern, not just a part of it.
+        // Letter case is ignored only if the pattern was compiled with case ignored.
         tmpValid = svPerlMatcher.matches(pString, ivPattern);
       }
     }
